The planned-route test in GuideUtilTest does all of its route setup inline: placing the car, registering an observer, planning through one via and reading the result. No other route case can reuse that setup, so only a two-segment route is covered. If no route is reported, the test dies with a bare NullPointerException instead of saying why.

Wanted:
- a reusable way to plan a route in these tests, which fails with a clear message when nothing is reported;
- coverage for a route with no vias (a single segment);
- coverage for a car still on the first segment;
- a check that the thinned points start at the car.

The second test in this class builds its route by hand. It starts MapHost, creates a GPS Location at 39.90, 116.30 and hands it to MapHost.locate as the car. It then registers an anonymous IRouteResultObserver that copies the PathResult into a one-element array. It creates a GuidePresenter with a single via at 116.31 and the end at 116.32, calls calRouteTbt(0, 0), removes the observer, and reads planned[0]. About thirty lines of the test are this setup, and none of them can be shared. Any other route shape would need the same block copied.

That is the main reason only one route shape is tested. The helpers under test behave differently with segment counts and segment indices, but the test only covers two segments with the car on the second one. getAlongRoadId is checked with no NaviInfo and with curSegIdx 1, but never with curSegIdx 0. That index is the normal state right after departure. buildRarefyPoint is checked only by the size of its result and the longitude of its last point. The comment on the size check already says the first point is the car, yet nothing asserts it.

The failure mode is also poor. The existing comment warns that the callback has to run inside calRouteTbt, or the result stays null and the test fails further down. The first use of that null comes right after the setup, in naviPath.getVecPaths().addAll(result.paths). If the route service ever reports asynchronously, or reports an error instead of a route, the test ends in a NullPointerException on that line. Nothing tells the reader that the route never arrived.

I want one private helper that does the whole planning step and returns the PathResult. It takes the car's longitude and latitude, the end as a Coord2DDouble, and the vias as varargs. Inside, it locates the car, registers the same kind of observer and builds the POIInfo list from the vias. It sets the end, calls calRouteTbt(0, 0), removes the observer and then asserts the result is not null with a message. The message says no route was reported while calRouteTbt ran. The tests then start from a PathResult and spend their lines on GuideUtil.

I pass the car as two doubles rather than a Coord2DDouble. The file only ever reads lon from a Coord2DDouble, and Location needs latitude and longitude set separately. The argument order is longitude first, which matches the Coord2DDouble constructor the file already uses as (116.31, 39.90). Vias go last as varargs because the number of vias is what changes between cases. A call without vias then reads naturally as a single-segment route.

I thought about a JUnit @Before method that plans the two-segment route once. That only moves the problem: a single-segment case would still need its own planning. It would also start MapHost for the first test, which never touches the map. A static helper called from each route test keeps every route visible at its call site.

The observer is still removed before the result is inspected, as now, so a later route cannot write into the array. It is also removed before the new assertNotNull, so a failing assertion does not leave a stale observer on the shared route service. That matters because later tests in the same run may reach the same NaviManager instance.

With the helper in place, the existing two-segment test keeps its meaning. It asks for the car at 116.30, 39.90, the end at 116.32, 39.90 and one via at 116.31, 39.90, the same positions as before. The old comment "from the car through the via to the end: two segments" moves onto that call. Everything after the setup stays as it is: the link ids 1 and 2, the null for getLinkIdArr(naviPath, 1), the road ids with and without onSecond, and the three thinned points ending at 116.32. No check is dropped or loosened.

In that test I add two sharper checks. First, a NaviInfo with curSegIdx 0 passed to getAlongRoadId. The existing comment says curSegIdx 1 leaves out the first segment's id, so on the first segment nothing lies behind the car. The expected list is 1L, 2L, the same as with no NaviInfo at all. Second, the first thinned point's longitude: with the car given as 116.31, points.get(0).lon must be 116.31, which pins down the order that the size comment already claims.

The new single-segment test plans from the car at 116.30, 39.90 straight to 116.32, 39.90 with no vias. By the numbering the two-segment test shows, where segments get link ids and road ids 1 and 2 in route order, one segment should give these results:
- getLinkIdArr(naviPath) is a list holding only BigInteger.ONE;
- getAlongRoadId(result, null) is 1L;
- with curSegIdx 0 the road id list is still 1L, since nothing is behind the car.

getLinkIdArr(naviPath, 1) must still be null, as the other test documents for that argument. For buildRarefyPoint I pass the car at 116.30 with onFirst and the same 10000 and 0 as the other test. That should give the car and then the segment's two ends, so three points, the first at 116.30 and the last at 116.32. This mirrors the two-segment case, where the car plus the second segment's two ends gave three points.

For the single-segment route, the present code gives no assertion at all; there is simply no case. Under the new code it checks one link id, one road id, and three points from 116.30 to 116.32. For the two-segment route with curSegIdx 0, the present code never asks. The new code expects the list 1L, 2L. If getAlongRoadId ever cut at the wrong index, that assertion catches it.

The edge that most needs pinning is a route that never arrives. Today that surfaces as a NullPointerException at the addAll call. Under the helper it becomes an assertion failure naming the missing route, in both route tests. The varargs also accept zero vias, so the helper passes an empty POIInfo list to setVias in that case. I expect the presenter to handle that, probably as a plain origin-to-end route, but the single-segment test is exactly where that gets confirmed.

The only new import is assertNotNull next to the other Assert imports. Everything else the helper calls is already used in the file in the same way: MapHost.start and locate, Location, NaviManager's route service with add and remove of observers, GuidePresenter with setVias, setEndInfo and calRouteTbt, and POIInfo.realPos. The first test, which formats weather, lanes, toll gates, service areas and tracks, is untouched.

@@ -1,6 +1,7 @@
 package com.autonavi.auto.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,35 +79,9 @@
 
     @Test
     public void linkIdsAlongRoadIdsAndThinnedPointsComeFromAPlannedPath() {
-        MapHost.start();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.90);
-        fix.setLongitude(116.30);
-        MapHost.locate(fix);  // the car
-        PathResult[] planned = new PathResult[1];
-        // The result is read right after calRouteTbt, so the callback must have run by then, or
-        // result stays null and the test fails below.
-        IRouteResultObserver observer = new IRouteResultObserver() {
-            @Override
-            public void onNewRoute(PathResultData result, PathResult pathResult, Object ext) {
-                planned[0] = pathResult;
-            }
-
-            @Override
-            public void onNewRouteError(PathResultData result, Object ext) {
-            }
-        };
-        NaviManager.getInstance().getRouteService().addRouteResultObserver(observer);
-        GuidePresenter guide = new GuidePresenter(null, null);
-        ArrayList<POIInfo> vias = new ArrayList<>();
-        vias.add(new POIInfo());
-        vias.get(0).realPos = new Coord2DDouble(116.31, 39.90);
-        guide.setVias(vias);
-        guide.setEndInfo(new Coord2DDouble(116.32, 39.90));
-        guide.calRouteTbt(0, 0);  // from the car through the via to the end: two segments
-        // Removed at once so that later routes are not written into this array.
-        NaviManager.getInstance().getRouteService().removeObserver(observer);
-        PathResult result = planned[0];
+        // From the car through the via to the end: two segments.
+        PathResult result = planRoute(116.30, 39.90, new Coord2DDouble(116.32, 39.90),
+                new Coord2DDouble(116.31, 39.90));
 
         NaviPath naviPath = new NaviPath();
         naviPath.getVecPaths().addAll(result.paths);
@@ -121,12 +96,81 @@
         // segment's id is left out.
         assertEquals(List.of(1L, 2L), GuideUtil.getAlongRoadId(result, null));
         assertEquals(List.of(2L), GuideUtil.getAlongRoadId(result, onSecond));
+        NaviInfo onFirst = new NaviInfo();
+        onFirst.curSegIdx = 0;
+        // On the first segment nothing lies behind the car, so both ids stay.
+        assertEquals(List.of(1L, 2L), GuideUtil.getAlongRoadId(result, onFirst));
 
         // The car is put at the via, where the second segment starts.
         Coord2DDouble car = new Coord2DDouble(116.31, 39.90);
         ArrayList<Coord2DDouble> points = GuideUtil.buildRarefyPoint(result, onSecond, car, 10000, 0);
         assertEquals(3, points.size());  // the car, then the second segment's two ends
+        // The first point is the car as passed in.
+        assertEquals(116.31, points.get(0).lon, 1e-9);
         // The last point is the end set above, at longitude 116.32.
         assertEquals(116.32, points.get(2).lon, 1e-9);
     }
+
+    @Test
+    public void aRouteWithoutViasHasOneSegment() {
+        // From the car straight to the end: one segment.
+        PathResult result = planRoute(116.30, 39.90, new Coord2DDouble(116.32, 39.90));
+
+        NaviPath naviPath = new NaviPath();
+        naviPath.getVecPaths().addAll(result.paths);
+        assertEquals(List.of(BigInteger.ONE), GuideUtil.getLinkIdArr(naviPath));
+        assertNull(GuideUtil.getLinkIdArr(naviPath, 1));
+
+        NaviInfo onFirst = new NaviInfo();
+        onFirst.curSegIdx = 0;
+        assertEquals(List.of(1L), GuideUtil.getAlongRoadId(result, null));
+        assertEquals(List.of(1L), GuideUtil.getAlongRoadId(result, onFirst));
+
+        // The car is at the start of the only segment.
+        Coord2DDouble car = new Coord2DDouble(116.30, 39.90);
+        ArrayList<Coord2DDouble> points = GuideUtil.buildRarefyPoint(result, onFirst, car, 10000, 0);
+        assertEquals(3, points.size());  // the car, then the segment's two ends
+        assertEquals(116.30, points.get(0).lon, 1e-9);
+        assertEquals(116.32, points.get(2).lon, 1e-9);
+    }
+
+    /**
+     * Puts the car at the given position, plans from there through the vias to the end and
+     * returns the route that the route service reported while calRouteTbt ran.
+     */
+    private static PathResult planRoute(double carLon, double carLat, Coord2DDouble end,
+            Coord2DDouble... vias) {
+        MapHost.start();
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(carLat);
+        fix.setLongitude(carLon);
+        MapHost.locate(fix);  // the car
+        PathResult[] planned = new PathResult[1];
+        IRouteResultObserver observer = new IRouteResultObserver() {
+            @Override
+            public void onNewRoute(PathResultData result, PathResult pathResult, Object ext) {
+                planned[0] = pathResult;
+            }
+
+            @Override
+            public void onNewRouteError(PathResultData result, Object ext) {
+            }
+        };
+        NaviManager.getInstance().getRouteService().addRouteResultObserver(observer);
+        GuidePresenter guide = new GuidePresenter(null, null);
+        ArrayList<POIInfo> viaList = new ArrayList<>();
+        for (Coord2DDouble via : vias) {
+            POIInfo poi = new POIInfo();
+            poi.realPos = via;
+            viaList.add(poi);
+        }
+        guide.setVias(viaList);
+        guide.setEndInfo(end);
+        guide.calRouteTbt(0, 0);
+        // Removed at once so that later routes are not written into this array.
+        NaviManager.getInstance().getRouteService().removeObserver(observer);
+        // The result is read right after calRouteTbt, so the callback must have run by then.
+        assertNotNull("no route was reported while calRouteTbt ran", planned[0]);
+        return planned[0];
+    }
 }
